Video ads never supply a cover image, even when the ad record carries an image URL, so a host app has nothing to show before playback starts. Offer the record's image as the video cover when there is one. Non-video ads should still report no cover.

The `videoCoverImage` getter returns null unconditionally, and its comment says so. A caller that draws its own player therefore has no poster frame for a video ad. The data is probably already at hand: the record has an `adImageUrl`, and for a video ad this is most likely its still picture. Whether the server always fills it that way still has to be checked.

I build an `OblatixImageInfo` from `adImageUrl` when `materialType` is 3, the value this class reports for video ads. Testing `hasVideo` directly would be the other choice, but `materialType` can also be 3 because of the ad template, and an ad announced as video should not lose its cover for that reason. Grabbing a frame from the player view would need a loaded video, which is too late for a cover.

With `materialType` 3 and `adImageUrl` set to "cover.jpg", the getter gives null today and will give an info object whose `url` is "cover.jpg". With the same type and an empty `adImageUrl`, it gives null both before and after, so a caller never receives a cover with a blank address. With `materialType` 1 and "cover.jpg", the result also stays null, because an image ad has no video to cover. I read the URL from `adInfo` and test it with `isNullOrEmpty`, so a missing value also ends in null. Only `url` is filled in; I set no dimensions, since the cover's size is not something I can derive from the URL.

The getter's comment becomes false and has to be rewritten, and the overview at the top of the file should mention where the cover comes from. The property keeps its nullable type, so callers that handle null keep compiling, though those reading it for a video ad can now get an object. A test should pin down the three cases above, plus a record that is video by template alone.

@@ -1,7 +1,8 @@
 /*
  * Serves one ad record through the native-ad interface: text, images, icon and price come straight
  * from AdvertisementInfo, while video size, position and playback go through the optional
- * AdResourceDisplay. Registering views stores the caller's interaction listener and hands the
+ * AdResourceDisplay. A video ad's cover is the record's own image URL, and there is no cover when
+ * that URL is empty. Registering views stores the caller's interaction listener and hands the
  * views to the loader, which also decides isAdValid. Win, loss and video start, completion and
  * error events go to the loader listener. The controller and custom-video objects are built on
  * first access and reused.
@@ -128,11 +129,19 @@
 
 
     /**
-     * No cover image is provided; always null.
+     * The ad's image URL wrapped as a cover, built on each read. Null when the ad is not a video
+     * or has no image URL; only the URL is filled in.
      */
     override val videoCoverImage: OblatixImageInfo?
         get() {
-            return null
+            val coverUrl = adInfo.adImageUrl
+            // materialType 3 covers ads that are video by hasVideo as well as by template.
+            if (materialType != 3 || coverUrl.isNullOrEmpty()) {
+                return null
+            }
+            val cover = OblatixImageInfo()
+            cover.url = coverUrl
+            return cover
         }
 
 
